Hiding or showing the profile section is far more expensive than it should be. Each time the section's hidden state changes, the fragment asks the pager adapter for every page by position, from the first to the last. That creates, or re-attaches, pages the pager deliberately keeps out of memory. The pager only keeps one page on each side of the current one, and that limit is undone every time the user switches sections. The hidden state should reach only the pages that already exist. Swiping tabs should also stop doing page lookups whose result is never used.

The pager is set up with setOffscreenPageLimit(1), so it only keeps the current page and one page on each side alive. onHiddenChanged ignores that limit. When the fragment becomes visible, it asks pagerAdapter.instantiateItem for position 0 just to test the result for null. It then asks for position 2 to decide which layout is in use. After that it walks every position of the chosen layout, from 0 to 3 or from 0 to 5, again through instantiateItem. Showing the section therefore looks up page 0 twice and page 2 twice. Hiding the section still walks every page.

instantiateItem is not a cheap read. It is the adapter's creation path: it searches the child FragmentManager for the page and either re-attaches it or creates it and adds it to the adapter's pending transaction. That transaction is probably committed the next time the pager finishes an update. So a single hidden-state change can make every page of the profile build its view, even though the user is looking at one page or at another section entirely. Section switching is frequent, so this is the hot path that needs fixing.

Take the six-page layout with the pager on position 4, surveys. Pages 3, 4 and 5 exist. When the user switches to another section, the current code looks up position 2 for the instanceof check and then positions 0 through 5. Store, trading points and referral are built or re-attached. All six then receive onHiddenChanged(true), and the three new ones get it before they have views. After the change, only the three page fragments the child FragmentManager already holds get the call, and nothing new is built.

The new forwarding walks getChildFragmentManager().getFragments() once. It calls onHiddenChanged(hidden) on each entry that is a StoreRDFragment, TradingPointsRDFragment, ReferralRDFragment, OtherAppsRDFragment, SurveysRDFragment or AnnouncementsRDFragment. handleBackPressed already iterates the same list, so this is how the fragment reaches its children elsewhere. The type filter keeps the login fragment, which also lives in that manager, out of the forwarding. Detached pages are probably not in that list, which is fine because they have no view to update. A page that does not exist yet starts in its default state when the pager builds it, so skipping it loses nothing.

I considered keeping the position maps and only skipping positions that the pager does not hold. That would mean rebuilding the adapter's internal fragment tags or tracking the pager window by hand. Both are fragile and still depend on guessing the layout. Dispatching by type makes the layout question disappear. The instanceof probe of page 2 and the presenter.isReferralAvailable() test are no longer needed for forwarding, because trading points and referral simply are not there in the four-page layout. There is one consequence. If the presenter reports no referral while the adapter holds the six-page layout, the old four-page branch would hit a ClassCastException at position 1. The new loop has no cast to fail.

The show branch at the top of onHiddenChanged only uses the store lookup as a non-null test. instantiateItem creates the page when it is missing, so the test effectively always passed. The refresh of the presenter and toolbar therefore really depends only on presenter != null, and I keep exactly that condition without the lookup. One difference follows: if the fragment is shown before setupTabs has built the adapter, the old line would throw a NullPointerException on pagerAdapter. Now it just refreshes when a presenter exists. The presenter most likely calls setupTabs while starting, so this window is probably never hit.

Page selection has one more wasted lookup. In the six-page mapping, position 1 fetches the TradingPointsRDFragment and then does nothing with it. The selected page exists already, so this is not a creation, but it is still a FragmentManager search and a pending transaction on every swipe to that tab. I drop the lookup and leave the empty branch with a short comment, so the mapping still reads as complete. The other selection lookups feed refreshContent, onTabSelected or setTabHidden, and they target the page being selected or left, so they stay.

Some things are unchanged. setSectionTitle still runs on every show. The forwarding still happens only when pagerAdapter and mPager are set. Every existing page still gets the same hidden value on both hide and show. The order of the calls now follows the child FragmentManager's list instead of position order. Nothing in the profile appears to rely on that order, though it is worth checking in the page classes. The class header comment claims that hidden-state forwarding picks pages by index, and the comments inside onHiddenChanged describe the lookups, so all of them need to be corrected.

A test should put the pager on a page far from 0 with the six-page adapter and record which page fragments exist. It should then toggle onHiddenChanged(true) and onHiddenChanged(false) and assert that the child FragmentManager holds the same set of fragments afterwards. It should also assert that each existing page saw both calls. A second case should check that an attached login fragment does not receive the forwarded state. handleBackPressed, which the current tests cover, does not change.

Selecting a tab by position, analytics and the drawer callbacks keep their position-based behaviour. In each of those paths the page involved is the current one or the one just left, so those lookups do not build anything new.

@@ -3,9 +3,10 @@
  * hosted in a child container, a right-side navigation drawer and a set of badge views. The class
  * is the view half of a presenter pair. The lifecycle binds the views in onCreateView, then
  * onActivityCreated builds the ProfilePresenter and starts it, and the presenter calls back into
- * setupTabs, updateBadges and the show, hide and refresh methods. Page selection, hidden-state
- * forwarding and analytics all pick pages by index, using one position map without the referral
- * tabs and another with them. Pause, resume and destroy are passed on to the presenter.
+ * setupTabs, updateBadges and the show, hide and refresh methods. Page selection and analytics pick
+ * pages by index, using one position map without the referral tabs and another with them, while
+ * hidden-state forwarding reaches only the page fragments that already exist. Pause, resume and
+ * destroy are passed on to the presenter.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -394,86 +395,30 @@
         // Checks if the Fragment currently is not hidden
         if (!hidden) {
             // On becoming visible the title is set again, and the presenter and toolbar are
-            // refreshed only when page 0 can be obtained from the adapter and the presenter
-            // exists.
+            // refreshed when the presenter exists. No page is looked up here, so showing the
+            // section does not make the adapter build the store page when the pager has dropped it.
             activity.setSectionTitle(getString(R.string.profile_section_title));
 
-            // instantiateItem is used as a lookup for the page fragment at a given position, here
-            // the store page at 0.
-            StoreRDFragment fragment = (StoreRDFragment) (pagerAdapter.instantiateItem(mPager, 0));
-            if (fragment != null) {
-                if (presenter != null) {
-                    presenter.refresh();
-                    activity.refreshToolbar();
-                }
-            }
-        }
-
-        // Forwards the hidden state to every page fragment. The six-page order is store, trading
-        // points, referral, other apps, surveys, announcements; the four-page order drops trading
-        // points and referral.
+            if (presenter != null) {
+                presenter.refresh();
+                activity.refreshToolbar();
+            }
+        }
+
+        // Forwards the hidden state to the page fragments the child FragmentManager already holds.
+        // Asking the adapter for each position would create every page the pager has not built
+        // (it keeps only one page on each side of the current one), so missing pages are skipped;
+        // they start from a fresh state when the pager builds them. The login fragment is not a
+        // page type and is left out.
         if (pagerAdapter != null && mPager != null) {
-            boolean showReferralTabOption = true;
-            Fragment fragment = (Fragment) (pagerAdapter.instantiateItem(mPager, 2));
-            // The class of the fragment at page 2 is checked directly, so the casts below follow
-            // the adapter's real layout even when the presenter's referral answer does not match
-            // it.
-            if (fragment == null || !(fragment instanceof ReferralRDFragment)) {
-                showReferralTabOption = false;
-            }
-
-            // Without the referral tabs the pager holds four pages, with them six
-            if (!presenter.isReferralAvailable() || !showReferralTabOption) {
-                // Example: with the four-page layout, position 2 is the surveys page and position
-                // 3 announcements; with six pages, position 2 is referral and surveys moves to 4.
-                StoreRDFragment storeFragment = (StoreRDFragment) (pagerAdapter.instantiateItem(mPager, 0));
-                if (storeFragment != null) {
-                    storeFragment.onHiddenChanged(hidden);
-                }
-
-                OtherAppsRDFragment otherAppsRDFragment = (OtherAppsRDFragment) (pagerAdapter.instantiateItem(mPager, 1));
-                if (otherAppsRDFragment != null) {
-                    otherAppsRDFragment.onHiddenChanged(hidden);
-                }
-
-                SurveysRDFragment surveysRDFragment = (SurveysRDFragment) (pagerAdapter.instantiateItem(mPager, 2));
-                if (surveysRDFragment != null) {
-                    surveysRDFragment.onHiddenChanged(hidden);
-                }
-
-                AnnouncementsRDFragment announcementsRDFragment = (AnnouncementsRDFragment) (pagerAdapter.instantiateItem(mPager, 3));
-                if (announcementsRDFragment != null) {
-                    announcementsRDFragment.onHiddenChanged(hidden);
-                }
-            } else {
-                StoreRDFragment storeFragment = (StoreRDFragment) (pagerAdapter.instantiateItem(mPager, 0));
-                if (storeFragment != null) {
-                    storeFragment.onHiddenChanged(hidden);
-                }
-
-                TradingPointsRDFragment tradingPointsRDFragment = (TradingPointsRDFragment) (pagerAdapter.instantiateItem(mPager, 1));
-                if (tradingPointsRDFragment != null) {
-                    tradingPointsRDFragment.onHiddenChanged(hidden);
-                }
-
-                ReferralRDFragment referralRDFragment = (ReferralRDFragment) (pagerAdapter.instantiateItem(mPager, 2));
-                if (referralRDFragment != null) {
-                    referralRDFragment.onHiddenChanged(hidden);
-                }
-
-                OtherAppsRDFragment otherAppsRDFragment = (OtherAppsRDFragment) (pagerAdapter.instantiateItem(mPager, 3));
-                if (otherAppsRDFragment != null) {
-                    otherAppsRDFragment.onHiddenChanged(hidden);
-                }
-
-                SurveysRDFragment surveysRDFragment = (SurveysRDFragment) (pagerAdapter.instantiateItem(mPager, 4));
-                if (surveysRDFragment != null) {
-                    surveysRDFragment.onHiddenChanged(hidden);
-                }
-
-                AnnouncementsRDFragment announcementsRDFragment = (AnnouncementsRDFragment) (pagerAdapter.instantiateItem(mPager, 5));
-                if (announcementsRDFragment != null) {
-                    announcementsRDFragment.onHiddenChanged(hidden);
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                if (page instanceof StoreRDFragment
+                        || page instanceof TradingPointsRDFragment
+                        || page instanceof ReferralRDFragment
+                        || page instanceof OtherAppsRDFragment
+                        || page instanceof SurveysRDFragment
+                        || page instanceof AnnouncementsRDFragment) {
+                    page.onHiddenChanged(hidden);
                 }
             }
         }
@@ -613,7 +558,7 @@
                             fragment.onTabSelected();
                         }
                     } else if (position == 1) {
-                        TradingPointsRDFragment fragment = (TradingPointsRDFragment) (pagerAdapter.instantiateItem(mPager, 1));
+                        // The trading points page gets no selection notice, so it is not looked up.
                     } else if (position == 2) {
                         // Tells the referral tab that it is shown
                         ReferralTabCallback tabCallback = (ReferralRDFragment) (pagerAdapter.instantiateItem(mPager, 2));
